Options objects made with deepClone share one image source with the object they were copied from, yet each releases it as if it were the sole owner. Disposing a clone, or giving it a new source, releases the source the original still uses, and the reverse is also true. The shared source should stay usable until the last object holding it is disposed or given another source, and be released then. Callers will notice that a source now stays open while any clone holding it is undisposed. Options that were never cloned must behave as before.

The trouble starts in deepClone. It copies the source reference straight into the clone, and its own comment admits that disposing either object runs disposeSource on that one source. So two objects hold one ImageSource, and neither knows about the other. Sharing the source is reasonable, since a stream can hardly be duplicated cheaply, but the release side never learned that sharing happens.

There are two places where an options object lets go of a source. releaseManagedResources calls disposeSource on the current source and then sets its own field to null. setSource keeps the old source in previous, installs the new one, and calls disposeSource on previous. Both act unconditionally. Nulling the field protects one object against releasing twice, but it does nothing for a second object that still points at the same source.

Take options A with a stream-backed source S, and B made by A.deepClone(). Under the present lines, disposing B calls disposeSource(S) and nulls B's source, while A.getSource() still hands back S, whose release has already been requested. Under the new lines, A.setSource(S) starts a count of 1, the clone raises it to 2, and disposing B lowers it to 1, so nothing is released. Disposing A then lowers it to 0 and disposeSource(S) runs once.

The replacement route fails the same way. With the same A and B, calling A.setSource(T) today releases S as the previous source although B still holds it. With the count, A leaves S at 1 and starts a fresh count of 1 for T. B goes on working with S, and when B is disposed S reaches 0 and is released. T is untouched by that, because the two counts are separate objects.

This matters in practice because cloning is how the program gets a private copy to adjust: PageRasterizer deep-clones the options it is given and then changes the buffer size hint on the copy. Anyone who tidily disposes such a copy takes the source away from the caller. A method that takes care of its own objects should not damage its argument.

I consider making the clone a mere borrower that never releases anything. That is smaller, and it fixes disposing the clone first. It leaves the opposite order broken, though: if the original is disposed or given another source while the clone is still in use, the clone is left with a released source. Since deepClone returns a full options object that may well outlive the one it came from, I want both orders to work, and that means counting holders.

Copying the source in deepClone is the other obvious idea, and I reject it. The code hands over the same ImageSource instance today, and callers of getSource on the clone may depend on its identity. Two independent sources over one stream would probably also compete for the stream's position. Keeping the shared instance and fixing only the moment of release changes far less.

The count lives in a small private nested class, SourceHolders, whose instance is passed from the original to the clone next to the source itself. It begins at 1 for the object that had the source set, deepClone adds one, and giving the source up takes one away and reports whether that was the last. The two methods are synchronized, because an original and its clone can easily be disposed on different threads, and an unguarded decrement could release twice or never. The deciding step goes into a private giveUpSource, so that setSource and releaseManagedResources follow the same rule, and disposeSource stays as it is.

Null sources need care. An options object with no source has no count, so giveUpSource does nothing for it, which matches the existing remark that a null previous source is ignored. deepClone only adds a holder when there is a count, and a clone of an object without a source starts with neither. Setting the source to null clears the count along with it. The check for the same reference at the top of setSource still returns early, so setting a source that is already in place does not start a second count.

In deepClone I add the holder after memberwiseClone has returned, so an exception from a subclass there does not leave a phantom holder behind. If a subclass happens to set the source on the new object while building it, the assignment in deepClone replaces both the source and the count, and the clone ends up in the shared group. The remaining field copies keep their order and meaning.

There is a cost, and it should be stated plainly. Today, disposing the original releases the source even if a clone was simply dropped; afterwards the source stays open until that clone is disposed too. Whether PageRasterizer disposes its copy still has to be checked, and other places that clone deserve the same look. I accept this, since holding a stream too long is milder than pulling it from under a live user. Sharing is also tracked only through deepClone: passing getSource() from one object to setSource on another still creates two independent counts, just as those two objects release independently now.

Tests need a tiny concrete subclass whose memberwiseClone returns a new instance, and a StreamHolder source whose stream state can be observed. They should pin disposing the clone first, disposing the original first, and replacing the source on either side, each time asserting that the source survives until the last holder is gone and is released then. A case with two clones guards against a rule that only works for pairs. One more case should show that uncloned options still release on dispose and on replacement, and that cloning options without a source is harmless.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings shared by image options, such as palette, resolution, paging, clipping and
  * the progress callback, and manages the lifetime of the image source. Setting a new source wraps
- * a stream-backed source's stream in a SharedStream and releases the previous source through
- * StreamManager; disposal releases the current source the same way. Subclasses supply
- * memberwiseClone, and deepClone builds on it by copying the reference-typed fields across.
+ * a stream-backed source's stream in a SharedStream and gives up the previous source; disposal
+ * gives up the current source the same way. An options object and its deep clones hold one source
+ * together, and it is released through StreamManager when the last of them gives it up. Subclasses
+ * supply memberwiseClone, and deepClone builds on it by copying the reference-typed fields across.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing3;
 
@@ -23,6 +24,9 @@
 public abstract class ImageOptionsBase2 extends DisposableObject2
 {
   private ImageSource source;
+  // Counts the options objects that hold source; deepClone passes the same instance to the clone.
+  // It is null whenever source is null.
+  private SourceHolders sourceHolders;
   private ColorPalette3 palette;
   private ResolutionSetting resolutionSettings;
   private boolean resolutionFixed;
@@ -92,16 +96,20 @@
       return;
     }
     ImageSource previous = this.source;
+    SourceHolders previousHolders = sourceHolders;
     this.source = source;
+    // A newly set source gets a count of its own; clones of this object that still hold the
+    // previous source keep the previous count.
+    sourceHolders = (source != null) ? new SourceHolders() : null;
     StreamHolder streamHolder = TypeHelper.asType(source, StreamHolder.class);
     if (streamHolder != null) {
       // A stream-backed source gets its stream wrapped in a SharedStream, which is the type
       // disposeSource later looks for when releasing it.
       streamHolder.setStream(SharedStream.wrap(streamHolder.getStream()));
     }
-    // The previous source is released only after the new one is in place; disposeSource ignores a
-    // null previous source.
-    disposeSource(previous);
+    // The previous source is given up only after the new one is in place; giveUpSource does
+    // nothing when there was no previous source.
+    giveUpSource(previous, previousHolders);
   }
   
   public ColorPalette3 getPalette() {
@@ -188,10 +196,11 @@
   @Override
   protected void releaseManagedResources()
   {
-    // Clearing source after the release means a later setSource sees a null previous source and
-    // does not release it a second time.
-    disposeSource(source);
+    // Clearing source and its count afterwards means a later setSource sees no previous source and
+    // does not give it up a second time.
+    giveUpSource(source, sourceHolders);
     source = null;
+    sourceHolders = null;
     super.releaseManagedResources();
   }
   
@@ -212,12 +221,23 @@
     catch (ObjectDisposedException ex) {}
   }
   
+  private static void giveUpSource(ImageSource source, SourceHolders holders) {
+    // Only the last options object that holds the source releases it; the others just leave.
+    if (holders != null && holders.remove()) {
+      disposeSource(source);
+    }
+  }
+
   public ImageOptionsBase2 deepClone()
   {
-    // The clone holds the same ImageSource instance, not a copy of it, so disposing either object
-    // runs disposeSource on that one source.
+    // The clone holds the same ImageSource instance, not a copy of it, so it is counted as one more
+    // holder and the source stays open until every holder has given it up.
     ImageOptionsBase2 cloneObject = (ImageOptionsBase2)memberwiseClone();
+    if (sourceHolders != null) {
+      sourceHolders.add();
+    }
     cloneObject.source = source;
+    cloneObject.sourceHolders = sourceHolders;
     cloneObject.vectorRasterizationOptions = vectorRasterizationOptions;
     cloneObject.multiPageOptions = multiPageOptions;
     cloneObject.xmpData = xmpData;
@@ -226,4 +246,28 @@
   }
   
   protected abstract Object memberwiseClone();
+
+  /**
+   * Counts the options objects that hold one source, starting with the object it was set on. The
+   * methods are synchronized because an options object and its clones may be disposed on different
+   * threads.
+   */
+  private static final class SourceHolders
+  {
+    private int count = 1;
+
+    synchronized void add()
+    {
+      count++;
+    }
+
+    /**
+     * Takes one holder away and returns true only if it was the last one.
+     */
+    synchronized boolean remove()
+    {
+      count--;
+      return count == 0;
+    }
+  }
 }
